The lecture-hall menu highlights the entry that was tapped, but only while that same screen instance lives. Once the menu is closed and opened again, or is rebuilt, nothing shows which function was used last, and the user has to read through the list again. While the list scrolls, the highlight can also turn up on an entry that was never tapped.

The menu should remember the entry opened last, show it highlighted and in view the next time, and always highlight the right entry. Users also need a way to remove the highlight from the screen's options menu.

The highlight today lives entirely in a row view. onListItemClick checks curListView: if it is null, the tapped view gets R.drawable.item_selected as its background; otherwise the previous view is set back to transparent first and then the new one is painted. After that curListView points at the tapped view. Nothing else records which entry was chosen, so the information is exactly as durable as that one View object.

That gives the first gap. curListView starts as null in every new instance of the activity, and onCreate does nothing with an earlier choice. When the user leaves the menu with the back key and returns later, or when the system recreates the activity, the list comes up with no entry marked. For a menu people probably use repeatedly for the same function, the hint disappears just when it would help.

The second gap has the same cause. A ListView reuses row views for other entries as it scrolls, and the plain SimpleAdapter built in onCreate only fills the mapped text fields when it rebinds a row; it never touches the background. A row painted for one entry can therefore come back carrying the text of another entry with the highlight still on it. It needs a list taller than the screen, which is plausible in landscape or with large fonts.

Both point to the same remedy: the mark has to belong to an entry, not to a view. I replace curListView with curPosition, which holds ListView.INVALID_POSITION when nothing is marked, and let the adapter decide the background each time it binds a row. A small SimpleAdapter subclass calls the inherited getView and then sets either the selected drawable or a transparent background. Setting it in both cases matters, because a reused row has to lose an old mark as well as gain a new one.

To survive closing the menu, the mark must be stored outside the instance. Saving it in the instance state bundle would cover a rotation, but not leaving with the back key, which is the more common way out of a menu. The activity's own private preferences cover both cases with one mechanism, so I use getPreferences and leave the bundle out of it.

What to store deserves a thought. The position is the obvious candidate, but it would quietly mean something else if an entry were later inserted or moved. I store the class name of the target activity and look it up in classnames when the menu opens. If the stored class is no longer in the menu, the lookup finds nothing and returns INVALID_POSITION, so the menu opens unmarked and no wrong entry is shown. The same path handles the very first start, when the preference is absent and getString returns null: comparing a class name with null is simply false.

Take a tap on position 3. Under the present lines, that row is painted and curListView refers to it; after closing and reopening, curListView is null and no row is painted. Under the new lines, curPosition becomes 3 and the name of classnames[3] is written. On the next start the lookup returns 3, and getView paints position 3 and clears every other position it binds.

Now take a tap on position 0 followed by scrolling until that row view is reused for position 4. Today position 4 appears highlighted, because its view still has the drawable from before. With the new adapter, getView is asked for position 4, compares it with curPosition, which is 0, and sets the background to transparent. Scrolling back to the top binds position 0 again and the highlight returns with it.

Remembering a mark is only half useful if the entry is below the fold, so on a fresh start onCreate also calls setSelection with the remembered position. I restrict this to the case where savedInstanceState is null. After a recreation the list restores its own scroll position, and that is where the user was looking, so there is no reason to move it.

A mark that persists also needs a way out. Until now closing the menu cleared it; afterwards only opening a different entry would move it, and it could never go away. Because the preference belongs to the installation and not to the signed-in user, somebody handing over a phone may well want it gone. An options menu item fits the platform and takes no space in the list. It is disabled while no entry is marked, which onPrepareOptionsMenu settles each time the menu is shown.

I considered keying the preference by user instead. That would mean reading the user record while the menu is being created, and it probably still has to be checked whether that record is always filled by then. An exception on opening the menu would be a poor trade for a convenience mark, so one mark per installation plus the clear item is the safer design.

Setting and clearing go through one method, markPosition, so the field, the stored value and the rows on screen cannot drift apart. It ends with invalidateViews, which makes the ListView bind its visible rows again, so the old highlight goes and the new one appears in the same pass. I use commit and not apply, because it exists on every Android version and the write is a single short string. If the write ever failed, the mark would still be right on the current screen.

The rest of the tap handling stays as it is, since the marking is swapped for a single call at the same spot before putdataString is prepared. The activity is opened elsewhere through functions_jtqd_jiangtang.class, and neither the class name nor how it is started changes. curListView did have package access, so it is worth a quick search that no sibling reads it; probably none does. The header comment also has to say that the mark now outlives the screen.

A test should pin down a few things. After opening an entry, a new instance of the activity marks that entry and no other. Binding a previously marked row view for a different position leaves it transparent. A stored name that matches no menu class yields an unmarked list. Clearing through the options menu removes the highlight at once, disables the item, and leaves the next start unmarked.

@@ -3,15 +3,21 @@
  * and target activities. Tapping an entry highlights its row and starts the activity at the same
  * index. Only the last entry passes the user's Percode to the screen it opens. Every resume
  * repeats the permission check and closes the menu if it fails.
+ * The entry opened last stays marked when the menu is closed and opened again, until another
+ * entry is opened or the mark is cleared from the options menu.
  */
 package lvz.cwisclient.funcactivitys;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -63,9 +69,18 @@
 			};
 	
 	/**
-	 * Holds the last tapped row so its highlight can be cleared when another row is tapped.
-	 */
-	View curListView = null;
+	 * Position of the marked entry, or ListView.INVALID_POSITION when no entry is marked. A row view
+	 * would not do here, because the list reuses row views for other entries.
+	 */
+	private int curPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Preference key of the marked entry. The value is the class name of its target activity, so the
+	 * mark stays on the right entry if the order of the menu changes.
+	 */
+	private static final String PREF_LAST_OPENED = "LastOpenedFunction";
+
+	private static final int MENU_CLEAR_MARK = Menu.FIRST;
 	
 
 	@Override
@@ -73,8 +88,13 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		
-		setListAdapter(new SimpleAdapter(this, getListValues(),
-				android.R.layout.simple_list_item_2, mListItemName, mListItemId));	
+		curPosition = loadMarkedPosition();
+		setListAdapter(new MarkedMenuAdapter(this, getListValues(),
+				android.R.layout.simple_list_item_2, mListItemName, mListItemId));
+		// After a recreation the list restores its own scroll position.
+		if (savedInstanceState == null && curPosition != ListView.INVALID_POSITION) {
+			getListView().setSelection(curPosition);
+		}
 		
 		setTitle("蓝色大讲堂查询");
 	}
@@ -129,6 +149,83 @@
 		return values;
 	}
 
+	/**
+	 * Returns the position of the entry opened last, or ListView.INVALID_POSITION if none is stored
+	 * or the stored activity is no longer in the menu.
+	 */
+	private int loadMarkedPosition() {
+		String opened = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPENED, null);
+		for (int i = 0; i < classnames.length; i++) {
+			if (classnames[i].getName().equals(opened)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the entry at the given position and stores it for the next start.
+	 * ListView.INVALID_POSITION removes the mark.
+	 */
+	private void markPosition(int position) {
+		curPosition = position;
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (position == ListView.INVALID_POSITION) {
+			editor.remove(PREF_LAST_OPENED);
+		} else {
+			editor.putString(PREF_LAST_OPENED, classnames[position].getName());
+		}
+		editor.commit();
+
+		getListView().invalidateViews();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_MARK, Menu.NONE, "清除上次打开标记");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_CLEAR_MARK).setEnabled(curPosition != ListView.INVALID_POSITION);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_MARK) {
+			markPosition(ListView.INVALID_POSITION);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the background of every row it binds, so a reused row never keeps an old mark.
+	 */
+	private class MarkedMenuAdapter extends SimpleAdapter {
+
+		MarkedMenuAdapter(Context context, List<Map<String, String>> data,
+				int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == curPosition) {
+				row.setBackgroundResource(R.drawable.item_selected);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return row;
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -136,15 +233,8 @@
 		 * 判断在ListView中选中处理
 		 */
 
-		if (curListView == null) {
-			v.setBackgroundResource(R.drawable.item_selected);
-		} else {
-			// The previous row's background is reset before the new row is marked, so only one row
-			// stays highlighted.
-			curListView.setBackgroundColor(Color.TRANSPARENT);
-			v.setBackgroundResource(R.drawable.item_selected);
-		}
-		curListView = v;		
+		// The rows are bound again, so the previous mark goes and only this entry is highlighted.
+		markPosition(position);
 		
 		String putdataString = "";
 
